This window already tracks the third and fourth central moments as values arrive, but callers can only read the mean, variance and standard deviation. Those moments go unused. Please expose sample skewness and excess kurtosis, so analytics can detect lopsided or heavy-tailed signals without keeping their own buffers.

The add method does a one-pass moment update. Each incoming value updates M1 (the running mean), M2, M3 and M4 (the running sums of squared, cubed and fourth-power deviations). The public surface is getVariance, which divides M2 by size minus one, plus getStandardDeviation and getAverage. M3 and M4 are also written by persistState and read back by initializeFromFile, but nothing derives a statistic from them. So every caller pays for maintaining them and gets nothing back. The header comment mentions higher central moments but promises no way to read them.

The natural fix is two accessors beside getStandardDeviation that turn the stored sums into shape statistics. Skewness is sqrt(n)·M3 / M2^1.5. Excess kurtosis is n·M4 / M2² − 3, so a normal distribution scores near zero. These use population-style normalisation, the form the running sums give directly. Bias-corrected sample forms would need extra size-dependent factors that callers probably do not need for thresholding. The stored format stays untouched: persistState and initializeFromFile already carry M3 and M4, so restored windows answer the new questions at once.

Edge cases follow the convention getVariance already sets, which returns 0.0 when size is at most one. The new accessors return 0.0 in that case too, and also when M2 is exactly zero. A constant stream would otherwise divide zero by zero and produce NaN. Existing callers never reach the new code, so what they get today does not change. The header comment needs a short mend to say the moments are now readable.

Worked examples show what a test should pin down. Feeding 1, 2, 3 leaves M2 = 2, M3 = 0 and M4 = 2. Skewness is then 0, and kurtosis is 3·2/4 − 3 = −1.5. Feeding 0, 0, 3 gives a mean of 1 and deviations −1, −1 and 2, so M2 = 6, M3 = 6 and M4 = 18. Skewness is sqrt(3)·6/6^1.5 ≈ 0.7071, and kurtosis is 3·18/36 − 3 = −1.5. Today neither figure can be obtained from the class at all. A test should also check that one value, or a run of identical values, yields 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Accumulates mean, variance and higher central moments over every value added since the last
  * reset, with no eviction. It uses the same one-pass moment update as the moving statistics
- * window. sum is kept separately for getAverage.
+ * window. sum is kept separately for getAverage. The third and fourth moments are exposed
+ * through getSkewness and getKurtosis.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -57,6 +58,22 @@
         return Math.sqrt(getVariance());
     }
 
+    public double getSkewness(){
+        // Skewness needs a nonzero spread; constant or too-short input gives zero.
+        if(size <= 1 || M2 == 0.0){
+            return 0.0;
+        }
+        return Math.sqrt(size) * M3 / Math.pow(M2, 1.5);
+    }
+
+    public double getKurtosis(){
+        // Excess kurtosis, so a normal distribution gives about zero.
+        if(size <= 1 || M2 == 0.0){
+            return 0.0;
+        }
+        return size * M4 / (M2 * M2) - 3.0;
+    }
+
     public double getAverage(){
         return size == 0 ? 0: sum/size;
     }
